On wide windows, such as tablets and many phones in landscape, the pending-payment orders screen still uses its phone layout. The pay and close-session buttons stretch across the bottom, and that bar takes height away from the list just where height is scarce. When the window is wide enough, the unpaid orders should stay on one side and the payment buttons should sit beside them at a comfortable width, always within reach. The choice should follow the space the screen really has, so split-screen works. Narrow windows must look and behave as they do today, and every button must do what it does now.

The screen has a single layout. The shared scaffold puts a collapsing top bar above the content and whatever it receives as a bottom bar below it, and the content is handed the scaffold's padding to apply itself. In the success state the bottom bar is a column with a divider and the payment buttons, and the content is a lazy list that fills the rest. Nothing in that arrangement looks at the width available.

That works for a phone held upright and poorly for anything wide. The bar is a full-width column with 16dp spacing between its elements, so its height is the same however short the window is, and the list gets only what the top bar and that column leave over. On a landscape phone, height is the scarce dimension and width is plentiful, and the current layout spends them the wrong way round.

I want two arrangements of the same pieces. Below a threshold, the bottom bar stays. At or above it, the bar goes away and the same buttons appear in a fixed-width pane at the end side of the list. I take 600dp as the threshold, a common dividing line between compact and larger windows, and 280dp for the pane. At exactly 600dp the list still has 320dp, about the width of a small phone, so the cards should not be squeezed below what they probably already cope with.

The decision belongs in the scaffold composable, because that is where the bottom bar is placed. It gains a slot for the side pane next to the one for the bottom bar, and it composes one or the other. The success content would otherwise have to know about the threshold, and it could disagree with the scaffold about which arrangement is active, showing the buttons twice or not at all. With one boolean computed once, that cannot happen.

For the width I use BoxWithConstraints rather than the device configuration or the orientation. Orientation is the wrong question: a tablet held upright can be wide enough, and a split-screen window on a landscape tablet can be too narrow. The constraints report the space this screen is actually given. The cost is an extra subcomposition around the scaffold, which is small for a screen of this size. The wrapper fills the maximum size just as the scaffold already does, so whatever hosts the screen should see the same footprint.

Two window widths show the effect. At 411dp the present code draws the bar across all 411dp under the list. Under the new code 411 is below 600, so the bar is composed and the pane is not, and the list again gets the full width inside the scaffold padding. At 800dp, leaving side insets out, the present code stretches the bar across 800dp. The new code composes no bar, gives the pane 280dp and leaves 520dp for the list, which now runs down to the scaffold's own bottom padding instead of stopping above the buttons.

Padding needs care. Today the content receives the scaffold's padding values and the list applies them. With two children side by side, passing the same values to both would inset the inner edges as well, wherever the horizontal insets are not zero. So the scaffold composable applies the padding once, to the row holding both panes, and the content slot no longer takes a parameter. The list then simply fills its box. In the narrow case that box is the same area the list used to carve out for itself, so its bounds do not move.

I keep the row and the weighted box in both arrangements, even when there is no pane to show. Two separate branches, one with a row and one without, would read slightly more directly, but the list would then sit at a different place in the composition in each. Resizing the window across the threshold would discard its scroll position, and someone halfway through a long list would be thrown back to the top. With the content always in the same box, only the pane and the bottom bar come and go.

The buttons must not exist in two copies. Their label logic, enabled rule and callbacks are the sensitive part of this screen, and a second copy would sooner or later drift. I move them into one composable that both the bottom bar and the side pane call. The bar keeps its divider and its 16dp spacing, so the gap between the divider and the first button is the same as before, and the spacing between the buttons comes from the same value inside the shared column. The last button's own bottom padding serves both hosts, and its comment should say so.

The pane needs a separator of its own, since the bar's divider is horizontal. The Material divider in use here is built for horizontal lines, and forcing it upright through size modifiers depends on how a given version draws it. A one-dp box with the same subtle outline colour is simple and predictable, and it matches the existing divider's tone.

A short window with a large font scale is the awkward case for the pane. Two buttons with wrapped labels could be taller than the space under the top bar, and a close-session button that cannot be reached would be a worse fault than the one I am solving. So the pane scrolls vertically on its own. Because it sits inside the scaffold that carries the nested scroll connection, scrolling it can collapse the top bar as well, which is what a user would want when space runs out.

The empty state shares the scaffold and so must supply the new slot. It passes an empty pane, as it already passes an empty bar. Since the pane owns its width rather than the scaffold reserving it, an empty slot takes no space and the empty state looks the same at any width. I leave the login error and the reauthentication banner where they are; they sit outside the scaffold and have nothing to do with where the buttons go.

I considered turning the list into a grid on wide windows and decided against it. It would change how every card is measured, and the first item is a banner that would need to span all columns. The pane alone fixes the stretched buttons and the lost height. On very wide windows the cards will still be long, and that can be judged separately once the card's design at such widths has been looked at. The file's opening comment describes a success path that always has a bottom bar, so it has to change with this.

Tests should pin the boundary first: at 599dp the buttons are below the list, at 600dp they are beside it, and in both cases there is exactly one pay button and one close-session button. Clicking each in the wide layout should send the same action as in the narrow one. It is also worth checking that a scrolled list keeps its position when the width crosses the threshold, and that in a very short wide window the close-session button can be scrolled into view. The empty state deserves one wide check to confirm that no pane or separator appears.

@@ -3,20 +3,29 @@
  * ViewModelScreen, along with an onAction callback. The top-level composable picks empty, success
  * or error content from the State subtype. The empty and success paths share one scaffold, whose
  * collapsing top bar sends OnBack. The success path adds a banner, a keyed list of unpaid order
- * cards and a bottom bar with pay and close-session buttons. All user input leaves as ActionType
- * values through onAction, and nothing is kept here beyond remembered lambdas and the top bar
- * scroll state.
+ * cards and the pay and close-session buttons. The scaffold picks the arrangement from the width
+ * it is given: narrow windows get the buttons in a bottom bar, wide ones in a pane beside the
+ * list. All user input leaves as ActionType values through onAction, and nothing is kept here
+ * beyond remembered lambdas and scroll state.
  */
 package pendingpayments
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -45,6 +54,12 @@
 import topbar.TopBar
 import util.unreachable
 
+// From this width on, the payment buttons sit beside the order list instead of below it.
+private val TwoPaneMinWidth = 600.dp
+
+// Leaves the list 320dp at the narrowest two-pane width, about the width of a small phone.
+private val SidePaneWidth = 280.dp
+
 @Composable
 fun PendingPaymentsOrdersScreen() {
     // Every state that is neither Empty nor Success goes to the error view, which reads only
@@ -67,29 +82,58 @@
 private fun PendingPaymentsOrdersScaffold(
     onAction: (ActionType) -> Unit,
     bottomBar: @Composable () -> Unit,
-    content: @Composable (PaddingValues) -> Unit
+    sidePane: @Composable () -> Unit,
+    content: @Composable () -> Unit
 ) {
     // The scroll state is remembered, so it survives recomposition. Passing its
     // nestedScrollConnection to the Scaffold is what lets scrolling the list collapse the top bar.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
-    Scaffold(
-        modifier = Modifier
-            .fillMaxSize()
-            .nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = {
-            TopBar(
-                title = stringResource(R.string.pending_payment_order_screen_title),
-                navigationIconType = NavigationIconType.BACK,
-                scrollBehavior = scrollBehavior,
-                navigationIconOnClick = { onAction(ActionType.OnBack) },
-                modifier = Modifier.fillMaxWidth()
-            )
-        },
-        bottomBar = { bottomBar() },
-        content = { paddingValues ->
-            content(paddingValues)
-        }
-    )
+    // The arrangement follows the width this screen is given, not the device or its orientation,
+    // so a narrow split-screen window on a tablet still gets the bottom bar.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Scaffold(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(scrollBehavior.nestedScrollConnection),
+            topBar = {
+                TopBar(
+                    title = stringResource(R.string.pending_payment_order_screen_title),
+                    navigationIconType = NavigationIconType.BACK,
+                    scrollBehavior = scrollBehavior,
+                    navigationIconOnClick = { onAction(ActionType.OnBack) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            },
+            // Only one of bottomBar and sidePane is composed at any width.
+            bottomBar = {
+                if (!twoPane) {
+                    bottomBar()
+                }
+            },
+            content = { paddingValues ->
+                // The scaffold padding is applied once here, around both panes.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                ) {
+                    // The content keeps this place in both arrangements, so its scroll position
+                    // is not lost when the window is resized across the threshold.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    ) {
+                        content()
+                    }
+                    if (twoPane) {
+                        sidePane()
+                    }
+                }
+            }
+        )
+    }
 }
 
 @Composable
@@ -159,11 +203,12 @@
                 secondaryAction = retry
             )
         }
-        // The scaffold gets an empty bottom bar and empty content. Beyond any banner or
+        // The scaffold gets an empty bottom bar, side pane and content. Beyond any banner or
         // login-error view above, the empty state shows just the top bar with its back action.
         PendingPaymentsOrdersScaffold(
             onAction = onAction,
             bottomBar = {},
+            sidePane = {},
             content = {}
         )
     }
@@ -184,11 +229,14 @@
                     state = state, onAction = onAction
                 )
             },
-            content = { paddingValues ->
+            sidePane = {
+                PendingPaymentsOrderSidePane(
+                    state = state, onAction = onAction
+                )
+            },
+            content = {
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
+                    modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     contentPadding = PaddingValues(bottom = 16.dp)
                 ) {
@@ -241,6 +289,50 @@
     ) {
         // The divider separates the bottom bar from the scrolling list above it.
         Divider(color = AppTheme.outlines.subtle)
+        PendingPaymentsOrderActions(state = state, onAction = onAction)
+    }
+}
+
+@Composable
+private fun PendingPaymentsOrderSidePane(
+    state: State.Success, onAction: (ActionType) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .width(SidePaneWidth)
+            .fillMaxHeight()
+    ) {
+        // Vertical counterpart of the bottom bar's divider, between the list and the buttons.
+        Box(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(AppTheme.outlines.subtle)
+        )
+        // The buttons scroll on their own, so both stay reachable in a short window or with a
+        // large font.
+        PendingPaymentsOrderActions(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp)
+        )
+    }
+}
+
+// The pay and close-session buttons, shared by the bottom bar and the side pane.
+@Composable
+private fun PendingPaymentsOrderActions(
+    state: State.Success,
+    onAction: (ActionType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         // When totalAmount is non-null, it is passed as the format argument of the itemised pay
         // label. For example, an amount of 12.50 is inserted into that string. When it is null,
         // the generic pay label is used instead.
@@ -259,8 +351,8 @@
                 { onAction(ActionType.PayAllItemOrdersClick) }
             }
         )
-        // Only this last button gets bottom padding, which leaves 16dp below the bar's final
-        // element.
+        // Only this last button gets bottom padding, which leaves 16dp below the final element
+        // of the bottom bar and of the side pane alike.
         SecondaryButton(
             text = stringResource(R.string.pending_close_session_button),
             enabled = state.payButtonEnabled,
